Every number function in the multi-record personnel file tool rewrites each "hrpi" anywhere in the lowercased base number as "hspm". The intent is to move the number from the hrpi app prefix to the hspm one. An entity whose own name also contains "hrpi" therefore has its name mangled. For example, "hrpi_hrpiextinfo" turns into "hspm_hspmextinfo…", which no longer matches the entity it came from. Only the leading app prefix should be swapped, and the rest of the entity number should come through untouched. Empty input, lowercasing and all suffixes must behave as they do now.

Today each of the nine functions in `getMulFunc` does the same three steps. If the number is not empty, it lowercases the number and calls `replace("hrpi", "hspm")`. It then appends a letter ("c" or "a") and a suffix such as "_dv", "_pdg" or "_mdv". `String.replace` swaps every occurrence, not just the first. The header comment says exactly that: "replaces every "hrpi" with "hspm"". So the rewrite is not tied to the position of the app prefix at all.

That is the weakness. The swap exists to move a number from the hrpi app into the hspm app, and the app part of a number is its leading segment. What follows it is the entity's own name, and nothing stops that name from containing the same four letters. Take "hrpi_hrpiextinfo" as the base number. Under the current lines, basecard gives "hspm_hspmextinfoc_dv" and pdialog gives "hspm_hspmextinfoc_pdg". The "hrpiextinfo" part, which identifies the source entity, has been changed too. Whoever reads the generated metadata numbers later can no longer match them to the entity they were built from.

The wanted behaviour is narrower. After lowercasing, if the number starts with "hrpi", those four characters become "hspm" and the remainder is kept as is. For "hrpi_hrpiextinfo", basecard should give "hspm_hrpiextinfoc_dv" and pdialog "hspm_hrpiextinfoc_pdg". For the ordinary case nothing moves. "hrpi_empeducationinfo", which the tool's own test feeds in, becomes "hspm_empeducationinfo" plus letter and suffix both before and after. The documented example "HRPI_File" still turns into "hspm_filec_dv" because lowercasing runs before the prefix check.

The prefix logic is currently copied into nine lambdas. Fixing it in nine places would leave nine chances for the copies to drift. The replacement is a little longer than a single `replace` call. So I want one private static helper, `toHspmNumber`, that holds the whole normalization, with the source and target prefixes as private constants next to `LARGEST_LENGTH`. Each lambda then shrinks to a single return line that calls the helper and appends its letter and suffix. The letter and suffix strings stay exactly as they are. Keeping them visible in each entry still makes the "c"/"a" and dg/dv/pdg/mdv pairings easy to read, which the existing comments rely on.

I considered doing the prefix check with a regular expression anchored at the start, such as `replaceFirst("^hrpi", "hspm")`. It would work, but it hides a literal prefix match behind regex syntax for no gain. `startsWith` plus `substring` says exactly what is meant and needs no escaping if the prefix ever changes. I also considered matching "hrpi_" with the underscore to be stricter. That would change the result for a bare "hrpi" or for numbers like "hrpixyz_…", which the current code converts. The task is only about occurrences after the prefix, so I keep the match on "hrpi" alone. That way every number the current code handles at the start is still handled the same way at the start.

The empty-input path has to stay identical. The current code leaves `number` untouched when `StringUtils.isNotEmpty(number)` is false and then concatenates. Empty input therefore yields just the letter and suffix, for example "c_dv", as the basecard comment documents. The helper keeps the same guard and returns its argument unchanged when it is empty. The concatenation in each lambda then behaves exactly as before, and that comment stays true as written. I deliberately do not add any new handling for null beyond what the existing guard already does. Doing so would change results that callers may rely on.

Case handling also stays as it was. The number is lowercased first, so an upper-case "HRPI_" prefix is still recognised. Inner occurrences in any case come out lowercased but otherwise untouched. A number like "HRPI_HRPIInfo" currently becomes "hspm_hspminfo" before the suffix. With the new lines it becomes "hspm_hrpiinfo". That matches the intent.

Callers see one difference only. The tool's application service calls `generateEntityNumbers` with a fresh instance of this class and reads the resulting map. The map keys stay the same, the nine functions stay, and `getLargestLength` still returns 20. Only base numbers whose name repeats "hrpi" after the prefix produce different values. The existing test call with "hrpi_empeducationinfo" keeps getting what it gets today.

The length limit is not affected in a way that matters. The prefix swap is the same width, four characters for four characters, just like the old replacement of every occurrence. Truncation against `LARGEST_LENGTH` probably happens in the base class and sees the same lengths for ordinary numbers. For numbers with inner "hrpi" the length is also unchanged, because the old code swapped four characters for four as well.

Two comments need mending. The class header says every "hrpi" is replaced; it should now say that a leading "hrpi" is. The new helper gets a short Javadoc that states the rule and the empty-input pass-through, so the next reader does not go back to `replace`. The examples in the basecard and pagebase comments remain correct and can stay.

A test should pin down a few cases. "hrpi_empeducationinfo" still maps to "hspm_empeducationinfoc_dv" under basecard and "hspm_empeducationinfoa_mdv" under basevform. "hrpi_hrpiextinfo" under basecard gives "hspm_hrpiextinfoc_dv", keeping the inner "hrpi". Upper-case "HRPI_File" still gives "hspm_filec_dv". Empty input still gives "c_dv". A number that does not start with the prefix at all, such as "hspm_x", passes through apart from lowercasing and suffix.

Nothing else in the class has to move. The builder still puts each key once, so the ImmutableMap rule about repeated keys holds. The imports already cover `StringUtils`, and no new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies a multi-record personnel file tool's number rules to the shared number-generation base
  * class: a 20-character limit and nine keyed functions. Each function lowercases the base number,
- * replaces every "hrpi" with "hspm", then appends a letter and a suffix. The keys differ only in
+ * replaces a leading "hrpi" with "hspm" (later occurrences belong to the entity name and are kept),
+ * then appends a letter and a suffix. The keys differ only in
  * that letter and suffix: "c" goes with the card, dialog and mobile card keys, and "a" goes with
  * the page and form keys.
  */
@@ -27,6 +28,24 @@
         return LARGEST_LENGTH;
     }
 
+    private static final String SOURCE_PREFIX = "hrpi";
+
+    private static final String TARGET_PREFIX = "hspm";
+
+    /**
+     * Lowercases the number and swaps only its leading "hrpi" for "hspm", so that an entity name
+     * which itself contains "hrpi" is kept. Empty input is returned unchanged.
+     */
+    private static String toHspmNumber(String number) {
+        if (StringUtils.isNotEmpty(number)) {
+            number = number.toLowerCase();
+            if (number.startsWith(SOURCE_PREFIX)) {
+                number = TARGET_PREFIX + number.substring(SOURCE_PREFIX.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected Map<String, Function<String, String>> getMulFunc() {
         // ImmutableMap.Builder rejects a repeated key when build runs, so every key added here
@@ -37,75 +56,48 @@
                         "basecard", number -> {
                             // Empty input skips the rewrite and yields only the letter and suffix,
                             // such as "c_dv".
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
                             // For example, "HRPI_File" becomes "hspm_filec_dv".
-                            return number + "c" + "_dv";
+                            return toHspmNumber(number) + "c" + "_dv";
                         })
                 .put(
                         "pbasecard", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
                             // The "p" suffixes pair pbasecard, pdialog and ppagebase with their
                             // unprefixed keys.
-                            return number + "c" + "_pdv";
+                            return toHspmNumber(number) + "c" + "_pdv";
                         })
                 .put(
                         "mobilecardview", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
                             // mobilecardview and mbasecard end in "_mdg" and "_mdv", the same
                             // dg/dv split that dialog and basecard use.
-                            return number + "c" + "_mdg";
+                            return toHspmNumber(number) + "c" + "_mdg";
                         })
                 .put(
                         "mbasecard", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
-                            return number + "c" + "_mdv";
+                            return toHspmNumber(number) + "c" + "_mdv";
                         })
                 .put(
                         "dialog", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
-                            return number + "c" + "_dg";
+                            return toHspmNumber(number) + "c" + "_dg";
                         })
                 .put(
                         "pdialog", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
-                            return number + "c" + "_pdg";
+                            return toHspmNumber(number) + "c" + "_pdg";
                         })
                 .put(
                         "pagebase", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
                             // The "a" keeps pagebase apart from basecard, which would otherwise
                             // also end in "c_dv". For example, "HRPI_File" gives "hspm_filea_dv".
-                            return number + "a" + "_dv";
+                            return toHspmNumber(number) + "a" + "_dv";
                         })
                 .put(
                         "ppagebase", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
-                            return number + "a" + "_pdv";
+                            return toHspmNumber(number) + "a" + "_pdv";
                         })
                 .put(
                         "basevform", number -> {
-                            if (StringUtils.isNotEmpty(number)) {
-                                number = number.toLowerCase().replace("hrpi", "hspm");
-                            }
                             // basevform shares the "a" letter with pagebase but uses the "_mdv"
                             // suffix that mbasecard pairs with "c".
-                            return number + "a" + "_mdv";
+                            return toHspmNumber(number) + "a" + "_mdv";
                         })
 
                 .build();
